When the playlist file on disk is older than the allowed age, the load request throws it away and only reports that it was not loaded. There is no way to ask for that older copy anyway. The app then has nothing to show until a fresh playlist is built, even though a slightly outdated playlist would serve well in the meantime, for example when offline. A load request should be able to opt in to accepting a stale file. That file is then loaded as the current playlist and clearly reported as stale. Requests that do not opt in must behave exactly as today.

Today `loadPlaylist()` reads the clock, loads the file and computes `ageMillis` as `now - playlistFile.lastModified`. When `maxAgeMillis` is positive and the age is negative or larger than the limit, it sets the status to STALE and returns null without calling `getPlaylist()`. Back in `onHandleIntent()`, a null playlist leads to the not-loaded broadcast, which carries STALE in its status extra. The caller is told the file exists but gets nothing from it. The only way around this is to send a `maxAgeMillis` of zero or less. That switches off the age check entirely, so the caller can no longer tell a fresh file from an old one.

What I want is a separate switch on the load intent. It says "give me the file even if it is stale, but tell me it is stale". The age test stays as it is. Its result goes into a local `stale` flag. Only when `stale` is true and the new flag is false does the method keep its early return with STALE. Otherwise it reads the playlist. It then sets the status to STALE or FRESH depending on `stale`, instead of always FRESH. The intent extra is a boolean read with `getBooleanExtra(..., false)`, so every existing request keeps the current behaviour.

I considered reusing `maxAgeMillis` with some sentinel value, but that mixes two meanings into one number and loses the age limit. Another option is to leave the status FRESH and add a separate "was stale" extra. However, STALE already exists as a status and callers read the status through `getStatus()`. Reusing it means a stale file that was loaded on request looks stale to anything polling the preferences. That is the honest answer.

The success path in `onHandleIntent()` currently sends the loaded broadcast with only the filename. The comment there says the status stays FRESH. With the new option that is no longer always true, so I fix the comment. I also put the status into the loaded broadcast under the same status extra that the not-loaded and error broadcasts already use. Without it, a receiver would have to call `getStatus()` to find out whether it got a fresh or a stale playlist. Adding an extra does not disturb receivers that ignore it. `currentPlaylist` is still replaced before the broadcast, so `getCurrentPlaylist()` returns the stale playlist once the broadcast arrives.

Edge cases. If `maxAgeMillis` is zero or negative, `stale` is always false and the new flag changes nothing; the status is FRESH as before. A file with a modification time in the future gives a negative age, which already counts as stale. With the flag set, that file is now loaded and reported STALE. Cancellation is checked before the age test and again in `onHandleIntent()` after the load returns. A cancelled load therefore still ends as CANCELLED_LOADING whatever the flag says. FileNotFoundException and IOException handling is untouched, so missing or unreadable files still give NOT_FOUND or ERROR_LOADING.

For example, take a file two days old with the default `maxAgeMillis` of 86400000, so `ageMillis` is about 172800000. Without the extra, both today and after the change, the status becomes STALE, `loadPlaylist()` returns null, and the not-loaded broadcast carries STALE. With the extra set to true, the playlist is read and the status is stored as STALE. `currentPlaylist` becomes that playlist, and the loaded broadcast carries the filename and a status of STALE. A file one hour old behaves identically with or without the extra: FRESH, loaded broadcast, status FRESH.

Other code has to follow along. The private `loadPlaylist()` gains a third parameter and its single caller passes the new value through. The javadoc documents the parameter. The comment above the age check describes the new condition. The main activity uses `getStatus()` and the `is...` helpers. Those only treat LOADING, EXPANDING and SAVING specially, so a STALE status after a successful load probably causes it no trouble. That is still worth checking in its receiver code.

A test should pin down three cases, the first two with a file older than the limit. Without the extra, the result is null with status STALE and a not-loaded broadcast. With the extra, the result is a loaded broadcast with status STALE and a non-null `getCurrentPlaylist()`. With the extra and a fresh file, the result is FRESH in both the stored status and the loaded broadcast.

@@ -65,6 +65,9 @@
   /** The intent extra of the maximum age in milliseconds when loading a Playlist. */
   private static final String PARAM_MAX_AGE_MILLISECS
       = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /** The intent extra of whether a Playlist older than the maximum age is still loaded. */
+  private static final String PARAM_ALLOW_STALE
+      = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.ALLOW_STALE";
   /** The intent extra of the Playlist ID. */
   private static final String PARAM_PLAYLIST_ID
       = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.PLAYLIST_ID";
@@ -96,9 +99,12 @@
    * Loads a Playlist from a text file.
    * @param filename The filename.
    * @param maxAgeMillis The maximum number of milliseconds the file can exist.
+   * @param allowStale Whether a Playlist file older than maxAgeMillis is still read. Its status
+   *                   is then STALE instead of FRESH.
    * @return The Playlist loaded or null if the Playlist could not be loaded.
    */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                final boolean allowStale) {
     // The loader is kept in a field so that a cancel intent or onDestroy() can set it to STOP
     // while load() runs.
     playlistFile = new Playlist.PlaylistFile();
@@ -115,16 +121,19 @@
       if (playlistFile.isCancelled() || playlistFile.isStopped()) {
         return null;
       }
-      // If the Playlist file exists but is too old...
+      // If the Playlist file exists but is too old and stale files are not accepted...
       final long ageMillis = now - playlistFile.lastModified;
-      if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
+      final boolean stale
+          = (maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis));
+      if (stale && !allowStale) {
         setStatus(PlaylistStatus.STALE);
         return null;
       }
       // Read the Playlist file.
       playlist = playlistFile.getPlaylist(this);
-      // The Playlist file was read and is fresh.
-      setStatus(PlaylistStatus.FRESH);
+      // The Playlist file was read. A stale file read on request keeps STALE, otherwise it is
+      // fresh.
+      setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
     } catch (FileNotFoundException e) {
       // A missing file gives NOT_FOUND and any other read failure gives ERROR_LOADING. In both
       // cases null is returned.
@@ -317,6 +326,8 @@
       final String filename = intent.getStringExtra(PARAM_FILENAME);
       // Default maximum age is one day.
       final long maxAgeMillis = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 86400000L);
+      // By default a Playlist file older than the maximum age is not loaded.
+      final boolean allowStale = intent.getBooleanExtra(PARAM_ALLOW_STALE, false);
       // If the filename is not set to a valid value...
       if ((filename == null) || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -325,7 +336,7 @@
       }
       // Cancellation is checked after the load returns. A cancelled load then reports
       // CANCELLED_LOADING, replacing any status set during loading.
-      final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+      final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
       // If cancelled while loading the file...
       if (cancelled
           || ((playlistFile != null) && playlistFile.isCancelled())
@@ -350,9 +361,11 @@
           final Intent loadedIntent = new Intent();
           loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
           loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The status stays FRESH as set by loadPlaylist(). currentPlaylist is replaced before
-          // the broadcast so receivers can fetch it with getCurrentPlaylist().
+          // The status stays FRESH, or STALE for a stale file loaded on request, as set by
+          // loadPlaylist(). It is sent along so receivers can tell the two apart. currentPlaylist
+          // is replaced before the broadcast so receivers can fetch it with getCurrentPlaylist().
           currentPlaylist = playlist;
+          loadedIntent.putExtra(PARAM_STATUS, status.name());
           loadedIntent.putExtra(PARAM_FILENAME, filename);
           sendBroadcast(loadedIntent);
         }
